The sign-in record list reuses a single Intent, and a single coordinate list, for every tap on a row's photo or address. Extras left over from earlier taps travel along with later ones. The map screen can receive a stale "url", and the photo viewer can receive "back_text" and "listLatlng" from whatever address was tapped before. Each bind also attaches two new click listeners to every row. Tapping a photo or an address should open its screen with only that record's data, whatever was tapped before. Launching should work the same in every other way.

Today every row's photo and address taps go through one adapter-wide `intent` field. The address handler also fills one shared `latLngs` list. On each tap, the handler calls `setClass` and `putExtra` on that same object and then starts the activity. The comment on the field already admits the consequence: setClass and putExtra overwrite only their own keys, and everything an earlier tap put there stays.

Take a concrete sequence. First I tap the photo of a row whose image URL is X. The intent now holds "url" = X and targets ShowImageFullScreen. Then I tap the address of a row at latitude 30.1, longitude 120.2. The same intent is retargeted to GMapViewActivity and gains "back_text" and a one-element "listLatlng" with that point, but it still holds "url" = X. Then I tap the photo of a third row with URL Y. ShowImageFullScreen gets "url" = Y, which is correct, but it also gets the old "back_text" and the serialized point list. Neither screen asks for those extras today as far as I can tell. Still, the intent each screen receives depends on the whole tap history, not just on the row that was tapped. That is fragile, and it is wrong as soon as either screen starts looking for an optional extra.

The shared `latLngs` list has a quieter problem. It is cleared and refilled on each address tap and passed as a Serializable extra. startActivity parcels the extras right away, so mutating the list afterwards probably does not corrupt a launch already in flight. But the list and the `latLngBean` field exist only to be overwritten. They hold state between clicks that nothing else reads.

The other cost is in getView. Every bind creates two new anonymous OnClickListener objects, one capturing `entity` for the photo and one for the address. Recycled rows throw away the pair from the previous bind while the list scrolls. The listeners differ only in the record they close over, so this is churn with no purpose.

My plan is to keep one listener for the whole adapter, set on the photo view and the address layout once, when a row is inflated. In every bind, both views get the current row position as their plain tag. The listener reads the tag back, looks up the record in `mlist`, and picks the action from the clicked view's id: `R.id.iv_upload_image` opens the photo viewer and `R.id.layout_address` opens the map. I use a plain if/else on the ids rather than a switch. That keeps me clear of any question about whether R ids are compile-time constants.

I considered keeping the per-bind anonymous listeners and only making a new Intent inside each of them. That alone fixes the leaking extras. It leaves the per-bind allocation, though, and keeps the launch code inline in getView, where it is mixed with the binding. Moving the two launches into their own private methods, `openImage` and `openMap`, makes each one build its Intent from nothing through the `Intent(Context, Class)` constructor. `mActivit` is already used as a Context for LayoutInflater and startActivity, so it can be passed there directly. Each method reads as a complete description of what its screen receives.

The tag has to go on the child views, not on convertView, because convertView's tag already holds the ViewHolder. As far as I know, Universal Image Loader tracks its views by identity and not through view tags, so tagging the photo ImageView should not clash with `displayImage` or `cancelDisplayTask`. That is worth checking against the library version in use. The tag is set on every bind, so a recycled row always carries the position it currently shows.

Looking the record up by position rather than capturing it has an edge case. A caller can change the list through `clearAlls` or `addItems` without calling notifyDataSetChanged, as the doc comment on those methods warns. If a tap lands in that window, the tagged position may be past the end of the list. Today's captured `entity` would still launch the old record in that case. Without a guard, the new lookup would throw IndexOutOfBoundsException on the main thread. So the lookup rejects a non-Integer tag and any position below zero or at or past `mlist.size()`, and the listener then does nothing. The activity probably clears and adds in one go before notifying, so a tap falling between those steps is unlikely, but the guard costs nothing.

In `openImage` I also return early when the image URL is empty. In normal use this cannot happen, because getView hides the photo view with GONE when there is no URL, and the existing comment says so. But the listener is now shared and set only once, so the check keeps the method correct on its own, without depending on the visibility handling in another method. The map launch stays exactly as it was: the same one-element list with latitude, longitude and address, the same "back_text" taken from `getResourcesString(R.string.signin_record)`, and the same "listLatlng" key passed through the Serializable cast. The list is now a local `ArrayList`, so the cast comment still holds. The keys and the GMapViewActivity target do not change, because that screen expects them.

Removing the `intent`, `latLngBean` and `latLngs` fields is part of the fix, not tidying. `latLngBean` and `latLngs` are private. `intent` is package-private, but the activity that uses this adapter lives in another package and touches only the constructor, `clearAlls`, `addItems` and `clearHeap`, and none of those change. The `images` list and `clearHeap` are not affected. The file header comment describes the shared Intent and shared latLngs list, so it has to be reworded to describe the shared listener and the fresh Intent per tap.

Replaying the three-tap sequence on the new code: the first photo tap gives an intent with only "url" = X. The address tap gives an intent with only "back_text" and a "listLatlng" holding the single point (30.1, 120.2) with that row's address. The third tap gives only "url" = Y. Each launch now depends only on the row that was tapped.

A test should pin down a few things. After tapping a photo and then an address, the map intent must have no "url" extra. After tapping an address and then a photo, the viewer intent must have neither "back_text" nor "listLatlng". A recycled row showing position 7 must open record 7 and not whatever record it showed before. A tap whose tag is at or past the list size must start no activity. A row with an empty image URL must start no viewer even if its listener is invoked directly. The map intent should still carry exactly one LatLngBean with the entity's latitude, longitude and address, under the same keys as today.

@@ -2,8 +2,10 @@
  * Shows sign-in records with the user, time, content, address, a map snapshot and an optional
  * photo, and loads the images with Universal Image Loader. Tapping the photo opens a full-screen
  * viewer with its URL. Tapping the address area opens the map activity with a one-element list
- * holding that record's coordinates and address. All rows share one Intent and one latLngs list,
- * which are reused on every click. addItems and clearAlls change the list in place, and clearHeap
+ * holding that record's coordinates and address. All rows share one click listener, which finds
+ * the record from the position tagged on the clicked view and builds a fresh Intent for every
+ * click, so no extras carry over between clicks. addItems and clearAlls change the list in place,
+ * and clearHeap
  * releases the background bitmaps of the tracked image views when the activity is finishing.
  */
 package cn.com.fensaza.mesale.adapter;
@@ -42,15 +44,23 @@
 	// 设置图片属性
 	private DisplayImageOptions options;
 	/**
-	 * One Intent serves every click. setClass and putExtra overwrite their own keys, but extras
-	 * from an earlier click stay on it.
-	 */
-	Intent intent = new Intent();
-	private LatLngBean latLngBean;
-	/**
-	 * Cleared before each add, so the map activity always receives exactly one point.
-	 */
-	private List<LatLngBean> latLngs = new ArrayList<LatLngBean>();
+	 * Shared by the photo and address views of every row, and set only when a row is inflated.
+	 * Each of those views carries its current row position as its tag, set on every bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SigninEntity entity = entityForView(v);
+			if (entity == null) {
+				return;
+			}
+			if (v.getId() == R.id.iv_upload_image) {
+				openImage(entity);
+			} else if (v.getId() == R.id.layout_address) {
+				openMap(entity);
+			}
+		}
+	};
 	/**
 	 * Gains two views, the map and the photo, only when a row is first inflated, so each row view
 	 * is tracked once for clearHeap.
@@ -107,6 +117,10 @@
 			convertView.setTag(viewHolder);
 			images.add(viewHolder.iv1);
 			images.add(viewHolder.iv2);
+			// One listener for all rows; the record is found from the position tag at click
+			// time.
+			viewHolder.iv2.setOnClickListener(rowClickListener);
+			viewHolder.relativeLayout.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -138,33 +152,58 @@
 			// With no photo URL, the photo view is hidden, so its click listener cannot fire.
 			viewHolder.iv2.setVisibility(View.GONE);
 		}
-		viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivit, ShowImageFullScreen.class);
-				intent.putExtra("url", entity.getImageUrl());
-				mActivit.startActivity(intent);
-			}
-		});
-		viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				latLngBean = new LatLngBean();
-				latLngBean.setLatitude(entity.getLatitude());
-				latLngBean.setLongitude(entity.getLongitude());
-				latLngBean.setAddress(entity.getSignInAddress());
-				latLngs.clear();
-				latLngs.add(latLngBean);
-				intent.setClass(mActivit, GMapViewActivity.class);
-				intent.putExtra("back_text",
-						mActivit.getResourcesString(R.string.signin_record));
-				// The cast works because latLngs is an ArrayList, which is Serializable.
-				intent.putExtra("listLatlng", (Serializable) latLngs);
-				mActivit.startActivity(intent);
-			}
-		});
+		// Recycled rows get their current position on every bind, so a click opens the record
+		// the row shows now.
+		viewHolder.iv2.setTag(position);
+		viewHolder.relativeLayout.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the record for the position tagged on a clicked view, or null when the tag is
+	 * missing or the list has shrunk below that position before the caller notified the change.
+	 */
+	private SigninEntity entityForView(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
+	}
+
+	/**
+	 * Opens the full-screen viewer with a fresh Intent that carries only this record's URL.
+	 */
+	private void openImage(SigninEntity entity) {
+		if (!StringUtils.isNotEmpty(entity.getImageUrl())) {
+			return;
+		}
+		Intent intent = new Intent(mActivit, ShowImageFullScreen.class);
+		intent.putExtra("url", entity.getImageUrl());
+		mActivit.startActivity(intent);
+	}
+
+	/**
+	 * Opens the map with a fresh Intent and a new one-element list holding this record's
+	 * coordinates and address.
+	 */
+	private void openMap(SigninEntity entity) {
+		LatLngBean latLngBean = new LatLngBean();
+		latLngBean.setLatitude(entity.getLatitude());
+		latLngBean.setLongitude(entity.getLongitude());
+		latLngBean.setAddress(entity.getSignInAddress());
+		ArrayList<LatLngBean> latLngs = new ArrayList<LatLngBean>();
+		latLngs.add(latLngBean);
+		Intent intent = new Intent(mActivit, GMapViewActivity.class);
+		intent.putExtra("back_text",
+				mActivit.getResourcesString(R.string.signin_record));
+		// The cast works because latLngs is an ArrayList, which is Serializable.
+		intent.putExtra("listLatlng", (Serializable) latLngs);
+		mActivit.startActivity(intent);
 	}
 
 	/**
